Wiping user data, ending the session and deleting the push token each consist of several parts, and an exception in an early part silently cancels the rest. For example, if the currency rates sync fails during a wipe, the review preferences and the saved tutorials of the previous user stay on the device. Likewise, the push token is not deleted when the push manager cannot be obtained. Every part should be attempted, in the present order, even after another has failed. The caller must still receive the first failure, and later failures should stay attached to it.

Three of the maintenance steps are plain sequences of independent work. `clearUserData` clears `SessionData`, syncs the currency rates, clears the review preferences, writes and removes the trigger key in `SessionPrefs`, and finally empties the tutorials. `end` resets `expiredDocumentsStatus` and then calls `SessionData.endSession`. `deletePushToken` obtains the `PushTokenManager` and then deletes the token. In each of them an exception leaves the function at once, so whatever comes later never happens.

The wipe is where this hurts most. `ServiceLocator.getCurrencyRates().syncRates()` is the second call, and a sync probably has more ways to fail than clearing local state has. Nothing after it needs its result. Suppose it throws an `IllegalStateException`. Under the present lines `SessionData` is cleared, but `a4.a?.preferences` is untouched, the trigger key is never written, and `savedTutorials` keeps its old value. The caller gets the exception, but the device is left half wiped.

`deletePushToken` has the same shape in a less obvious form. The manager is used there only for its logger, yet it is resolved before the `try`. If the lazy value has another type, the cast throws a `ClassCastException` and `deleteToken()` is never called. The existing comment even states this. Failing to find a logger is a poor reason to leave a push token active after the code was asked to delete it.

I want one rule for all three steps: run every part in order, remember the first exception, and throw it once the last part has been tried. A small private function, `runAll`, that takes the parts as lambdas expresses this directly. Later exceptions go onto the first one through `addSuppressed`, so none of them disappears. In the sync example the new lines still clear the review preferences, fire the trigger key and empty the tutorials, and only then does the same `IllegalStateException` leave `run()`.

The obvious alternative is to catch and log around each call, as the token deletion already does. I do not want that for the wipe, because it turns a failed wipe into an apparent success. The administration code chains `Completable.fromAction(MaintenanceTask(4))`, and an exception from the action is how such a chain learns that ending the session went wrong. Moving `syncRates()` to the end would be shorter, but it would change the order and protect against only one of the possible failures. Nested `finally` blocks would run everything, but an exception thrown in a `finally` replaces the earlier one, and five levels of nesting are hard to read.

`runAll` catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error therefore still ends the step immediately, which is what happens today, and carrying on after one of those is not sensible. There is one trap in `addSuppressed`: it rejects an exception that is passed to itself. Two parts could throw the same stored instance, so I compare identities before attaching it.

The token deletion needs some care, because its error handling depends on the manager. I keep the lookup first, since obtaining the push manager may also prepare things that Firebase relies on, and I have not checked that. The lookup becomes the first part and the deletion the second, with the manager held in a nullable local. When the lookup succeeds and the deletion fails, the message is logged exactly as before and `run()` returns normally. When the lookup has failed, there is no logger, so the deletion's exception is rethrown and `runAll` attaches it to the lookup failure.

With values, a lookup that throws `ClassCastException` now gives one of two outcomes. If the deletion works, the token is gone and the caller receives the `ClassCastException`. If the deletion throws an `ExecutionException`, the caller receives the `ClassCastException` with the `ExecutionException` among its suppressed exceptions. Under the present lines the caller gets the same `ClassCastException` in both situations, but the deletion is never attempted.

I choose the boundaries of the wipe's parts by what belongs together. The tutorials remain one part, because `tutorialsSubject` must emit only after `serviceLinks` and `savedTutorials` have been emptied. If one of those assignments throws, emitting anyway would announce an empty state that does not exist. The put and remove of the trigger key also stay together, since removing the key only makes sense after it has been written. Each of these groups becomes its own private function, and the statements inside them do not change.

For `end`, the two lines become two parts. If resetting `expiredDocumentsStatus` throws, `SessionData.endSession(value)` is still called with the same flag, and the exception follows afterwards. A leftover status is a smaller problem than a session that stays open. The comment on the token cast and the class description also need to match the new behaviour, because the cast no longer prevents the deletion.

A test should pin down the failure paths first. With a rates sync that throws, it should check that the review preferences are empty, that `savedTutorials` is null, that the subject has emitted `false`, and that the thrown object is the one from the sync. With a second failing part, the later exception should appear in `suppressed`. A lookup failure should still lead to a `deleteToken()` call, and an ordinary deletion failure should still be logged without leaving `run()`. A run in which nothing fails should make the same calls in the same order as today.

@@ -4,6 +4,8 @@
  * data, or reading the database instance. Codes 4 and 6 both end the session and differ only in
  * the flag they pass. Code 3 does nothing, and any code outside 0 to 6 reads the database. The
  * companion function restarts actualization on its own, without needing an instance.
+ * A step made of several parts tries all of them even when one throws; the first exception then
+ * reaches the caller.
  */
 package ua.renlalix.ap24v6.channels
 
@@ -51,20 +53,44 @@
         //nothing
     }
 
+    /**
+     * Runs every part in order, even after one has thrown. The first exception is thrown at the
+     * end, with the later ones attached to it as suppressed.
+     */
+    private fun runAll(vararg parts: () -> Unit) {
+        var failure: Exception? = null
+        for (part in parts) {
+            try {
+                part()
+            } catch (e: Exception) {
+                // An exception cannot suppress itself.
+                failure = failure?.apply { if (this !== e) addSuppressed(e) } ?: e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     private fun deletePushToken() {
-        val pushManager = ChannelManager.getPushManager()
-        val app = W3.a()
-        val config = pushManager.getConfig()
-        // The lazy value is cast to PushTokenManager; a value of any other type makes the cast
-        // throw before the token deletion starts.
-        val pushTokenManager = (i(app, config).d as Lazy<*>).value as PushTokenManager
-        try {
-            // Tasks.await blocks the calling thread until the deletion finishes; any exception is
-            // only logged, so run() returns normally.
-            Tasks.await(FirebaseMessaging.getInstance().deleteToken())
-        } catch (e: Exception) {
-            pushTokenManager.logger.e("Failed to delete FCM token $e")
-        }
+        var pushTokenManager: PushTokenManager? = null
+        runAll(
+            {
+                val pushManager = ChannelManager.getPushManager()
+                val app = W3.a()
+                val config = pushManager.getConfig()
+                // A lazy value of any other type makes the cast throw; the token is deleted anyway.
+                pushTokenManager = (i(app, config).d as Lazy<*>).value as PushTokenManager
+            },
+            {
+                try {
+                    // Tasks.await blocks the calling thread until the deletion finishes; any
+                    // exception is only logged, as long as there is a manager to log it.
+                    Tasks.await(FirebaseMessaging.getInstance().deleteToken())
+                } catch (e: Exception) {
+                    val manager = pushTokenManager ?: throw e
+                    manager.logger.e("Failed to delete FCM token $e")
+                }
+            },
+        )
     }
 
     private fun initPush() {
@@ -75,24 +101,40 @@
     }
 
     private fun end(value: Boolean) {
-        SessionData.expiredDocumentsStatus = ""
-        SessionData.endSession(value)
+        runAll(
+            { SessionData.expiredDocumentsStatus = "" },
+            { SessionData.endSession(value) },
+        )
     }
 
     private fun clearUserData() {
-        SessionData.clear()
-        ServiceLocator.getCurrencyRates().syncRates()
+        runAll(
+            { SessionData.clear() },
+            { ServiceLocator.getCurrencyRates().syncRates() },
+            { clearReviewPreferences() },
+            { triggerDelegateClear() },
+            { clearTutorials() },
+        )
+    }
+
+    private fun clearReviewPreferences() {
         // An InAppReviewManager is created only when none is stored yet, and its preferences are
         // then cleared.
         if (a4.a == null) {
             a4.a = InAppReviewManager()
         }
         a4.a?.preferences?.edit()?.clear()?.apply()
+    }
+
+    private fun triggerDelegateClear() {
         val editor = SessionPrefs.preferences.edit()
         // Writing the key and then removing it, each committed synchronously, leaves the key
         // absent while still producing two changes to it.
         editor.putBoolean("shared_preferences_delegate_clear_trigger_key", true).commit()
         editor.remove("shared_preferences_delegate_clear_trigger_key").commit()
+    }
+
+    private fun clearTutorials() {
         val tutorialsRepository = ServiceLocator.getTutorialsRepository()
         // Tutorials are cleared before the subject emits, so subscribers see the empty state.
         tutorialsRepository.serviceLinks = emptyList()
